The bridge only works in one direction: a page can ask native code for something and get an answer, but native code cannot ask the page anything. Screens that need the page to refresh or report its state have no supported way to do so.

Let pages offer named handlers through WebViewJavascriptBridge.registerHandler(name, fn), where fn receives the data and a reply function. Native code should be able to call them and optionally receive the answer as JSON. Calls made before loading finishes should wait for it. A page that is foreign, has no such handler or goes away should yield a JSON null. Existing page calls must behave as before.

The script in BRIDGE_JS gives the page an object with two members. callHandler is for the page to use, and _handleResponse is for native code to deliver the answer to something the page asked earlier. Both serve a conversation that the page starts. _handleResponse looks the id up in cbs and returns at once when nothing is stored there, so it cannot double as a way to reach the page unprompted.

On the native side the picture matches. respond builds a _handleResponse call from a callback id the page generated, and JsEntry.send is the way in for the page's own calls. If native code wants the page to reload a list, it has to evaluate raw script against the WebView and guess at page globals. That bypasses the bridge, its quoting, and the own-page check that send applies.

So I want the mirror image of the existing path. The page registers a function under a name, and native code calls that name with JSON data. The function gets the parsed data and a reply function, and the reply travels back to a native callback. I keep the shape of the first direction on purpose: data goes over as JSON text, and an id ties question to answer.

The obvious alternative is to use the value callback of evaluateJavascript, which respond currently passes as null. That would save the id and the second entry point, but it only carries the value the script returns synchronously. A page handler that has to fetch something before it answers could not use it. A reply function works for both cases, so I go with an explicit return call on ccbridge.

Take a concrete input: native code wants handler refreshList with data {"tab":2}. With the present script there is nothing to aim at. Running _handleResponse with an invented id such as page_1 finds no entry in cbs and does nothing. With the new script the bridge evaluates WebViewJavascriptBridge._handleCall("page_1","refreshList","{\"tab\":2}"). The registered function receives an object whose tab is 2, and if it calls reply({count:5}), the native callback gets the text {"count":5}.

The second input is the same call on a page that never registered refreshList. _handleCall finds no function and replies straight away without a value. JSON.stringify of undefined gives undefined, so the script falls back to the text null, and that is what the callback receives. I settle on JSON text throughout, rather than a Java null, because a JavaScript null or undefined crossing into a String parameter is a conversion I would rather not depend on. The cost is that a page replying with null looks the same as a page with no handler, which I accept and document on the callback.

Timing is the part most likely to catch a caller out. The script is injected in onPageFinished, so a call made just after the WebView is told to load would hit an undefined object. I therefore hold calls until the page finishes and then run them in the order they were made. The Ready event is dispatched synchronously inside the injected script, so a page that registers its handlers in that listener has them in place before the first held call is evaluated. A page that registers later than that misses held calls, and the caller gets null.

Leaving a page needs an answer too. Once a new page starts, the old page's functions are gone and their callbacks would stay in the map for good. In onPageStarted I mark the page as not ready, give every outstanding callback the null text and empty the map. Held calls are deliberately left alone there, because in the usual sequence they are made before the page starts and are meant for exactly that page.

One narrow case remains. If a page is already loaded and the caller requests a new address and calls a handler immediately, the call may run before onPageStarted and reach the old page. The bridge does not know that a load has been requested, so I do not try to hide this. The callback is still answered, either by the old page or with null when it goes away.

Threading follows the existing pattern. send and respond already post through mMainHandler, and callPageHandler and the new reply do the same. The map, the held list, the ready flag and the counter are then only touched on the main thread and need no locks. Posting also means that a callback which calls another page handler while I am walking the map or the held list cannot alter either one mid-loop, since its work runs later.

The own-page check has to hold in both directions. Data handed to a page handler is application data, so I read the URL at the moment of delivery and, if ToActivity.isOwnPage rejects it, run no script and give the callback null. The incoming reply applies the same check as send. Ids keep counting for the life of the bridge and never restart per page, so a late reply from an earlier page cannot match a newer call. A second reply to the same call finds its entry already removed and is ignored.

A handler that throws, or simply never calls reply, leaves its callback waiting until the next page starts. I considered catching the exception in the script and replying with null, but that would swallow an error the page author needs to see in the console. A timeout would be a guess about how long page work may take. The callback itself may be null, for a plain notification: no entry is stored and the page's reply is dropped.

For existing users nothing moves. callHandler, the cb_ ids and _handleResponse keep their text in the script, and the delegate still receives onPageStarted and onPageFinished with the same arguments. The program sets a WebView up through bridgeForWebView and then setWebViewDelegate, and neither call changes. A screen that wants the new direction has to keep the bridge object it gets back, rather than drop it after setup.

A test should pin down the round trip with refreshList and {"tab":2}, the null text for an unregistered name, and the null text without any script for a foreign page. It should also check that two calls made before onPageFinished are delivered afterwards in order, that onPageStarted answers outstanding callbacks exactly once, and that a repeated reply is ignored. Running the script twice in one page should keep the registered functions, since the guard at its top returns before the new tables are created.

@@ -4,8 +4,10 @@
  * and a generated callback id to the JsEntry object exposed as ccbridge. JsEntry.send moves each
  * call to the main thread and, for pages the ToActivity check accepts, hands it to the base
  * class's dispatch. The handler's response comes back through respond, which runs the page's
- * _handleResponse with the same id. BridgeClient injects the script and passes every WebViewClient
- * callback to the delegate set by setWebViewDelegate.
+ * _handleResponse with the same id. In the other direction, callPageHandler runs a handler the
+ * page has registered, and the page's answer comes back through JsEntry.reply. BridgeClient
+ * injects the script and passes every WebViewClient callback to the delegate set by
+ * setWebViewDelegate.
  */
 package com.valvanor.tiananyungu.jsbridge;
 
@@ -34,6 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 页面与原生的桥：页面调用 WebViewJavascriptBridge.callHandler(name, data, callback)，
  * 经 JS 对象 ccbridge.send(name, json, callbackId) 到达这里，处理器的应答回到页面的 callback。
@@ -52,12 +59,19 @@
      * one is given. Missing data is sent as {}. _handleResponse deletes the callback before
      * calling it, so each id is answered once. It falls back to the raw string when JSON.parse
      * fails. The WebViewJavascriptBridgeReady event lets page code wait until the object exists.
-     */
-    static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0;"
+     * registerHandler stores a page function under a name, and _handleCall runs it with the parsed
+     * data and a reply function. A missing handler, or a reply without a value, answers null.
+     */
+    static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},fns={},n=0;"
             + "window.WebViewJavascriptBridge={callHandler:function(name,data,cb){var id='cb_'+(++n);if(cb)cbs[id]=cb;"
             + "ccbridge.send(name,JSON.stringify(data||{}),id);},"
             + "_handleResponse:function(id,data){var cb=cbs[id];if(!cb)return;delete cbs[id];"
-            + "try{data=JSON.parse(data);}catch(e){}cb(data);}};"
+            + "try{data=JSON.parse(data);}catch(e){}cb(data);},"
+            + "registerHandler:function(name,fn){fns[name]=fn;},"
+            + "_handleCall:function(id,name,data){var fn=fns[name];"
+            + "var reply=function(r){ccbridge.reply(id,JSON.stringify(r)||'null');};"
+            + "if(!fn){reply();return;}"
+            + "try{data=JSON.parse(data);}catch(e){}fn(data,reply);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     private final WebView mWebView;
@@ -71,6 +85,21 @@
      * behaviour and never hit a null delegate.
      */
     private WebViewClient mDelegate = new WebViewClient();
+    /**
+     * JSON text given to a PageCallback when the page has no answer.
+     */
+    private static final String NO_REPLY = "null";
+    /**
+     * Callbacks the current page has not answered yet, by call id and in call order. This and the
+     * three fields below are touched on the main thread only.
+     */
+    private final Map<String, PageCallback> mPageCallbacks = new LinkedHashMap<>();
+    /**
+     * Calls made while no page is ready; they run once the script is injected.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
+    private boolean mPageReady;
+    private int mPageCallCount;
 
     /**
      * Registers every handler before the interface and client are attached, so any call the page
@@ -123,6 +152,48 @@
     }
 
     /**
+     * 接收页面处理器的应答，在主线程上调用
+     */
+    public interface PageCallback {
+        /**
+         * Gets the answer as JSON text. It is the text null when the page replied without a value,
+         * has no such handler, is not one of our own pages, or was left before it replied.
+         */
+        void onReply(String json);
+    }
+
+    /**
+     * 调用页面用 WebViewJavascriptBridge.registerHandler(name, fn) 注册的处理器。
+     * data is JSON text. callback may be null when no answer is wanted. A call made before the
+     * page has finished loading waits until it has.
+     */
+    public void callPageHandler(final String handlerName, final String data, final PageCallback callback) {
+        mMainHandler.post(() -> {
+            if (mPageReady) {
+                deliverToPage(handlerName, data, callback);
+            } else {
+                mHeldCalls.add(() -> deliverToPage(handlerName, data, callback));
+            }
+        });
+    }
+
+    private void deliverToPage(String handlerName, String data, PageCallback callback) {
+        if (!ToActivity.isOwnPage(mWebView.getUrl())) {
+            if (callback != null) {
+                callback.onReply(NO_REPLY);
+            }
+            return;
+        }
+        // Ids never restart, so a late reply from an earlier page cannot match a newer call.
+        String callId = "page_" + (++mPageCallCount);
+        if (callback != null) {
+            mPageCallbacks.put(callId, callback);
+        }
+        mWebView.evaluateJavascript("WebViewJavascriptBridge._handleCall(" + JSONObject.quote(callId) + ","
+                + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + ")", null);
+    }
+
+    /**
      * 页面调用的 JS 对象 ccbridge；调用在主线程上执行，只执行应用自己服务器上的页面的调用
      */
     public class JsEntry {
@@ -139,11 +210,34 @@
                 }
             });
         }
+
+        /**
+         * 页面处理器对 callPageHandler 的应答
+         */
+        @android.webkit.JavascriptInterface
+        public void reply(final String callId, final String json) {
+            mMainHandler.post(() -> {
+                if (ToActivity.isOwnPage(mWebView.getUrl())) {
+                    // Removed before it is called, so a second reply to the same call is ignored.
+                    PageCallback callback = mPageCallbacks.remove(callId);
+                    if (callback != null) {
+                        callback.onReply(json);
+                    }
+                }
+            });
+        }
     }
 
     private class BridgeClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The page that was asked is gone and cannot reply any more. Held calls stay, since
+            // they wait for the page that starts now.
+            mPageReady = false;
+            for (PageCallback callback : mPageCallbacks.values()) {
+                callback.onReply(NO_REPLY);
+            }
+            mPageCallbacks.clear();
             mDelegate.onPageStarted(view, url, favicon);
         }
 
@@ -152,6 +246,11 @@
             // Runs on every page finish; the script's own guard makes repeats harmless. It runs
             // before the delegate's onPageFinished, so the object exists once the delegate runs.
             view.evaluateJavascript(BRIDGE_JS, null);
+            mPageReady = true;
+            for (Runnable call : mHeldCalls) {
+                call.run();
+            }
+            mHeldCalls.clear();
             mDelegate.onPageFinished(view, url);
         }
 
